The import tests check the ASCII record types through one two-part scenario only, with the gap always in an inner row. Nothing checks that the start date survives, that a gap in the very first or last row still counts as a row of the stored range, or that a retrieve over part of the range gives exactly the rows inside it with both ends included. The Kp chunk test also never looks at the join between its two imports. The wanted result is coverage of these cases for every record type.

The test class puts every record type except Kp through the same scenario. It opens an instance to read the field count, time step and gap value, closes it, and imports rows 0 to 2 with a gap at row 1. It then imports rows 3 and 4 and checks the end date, the number of retrieved records and every value. That is a good check of the plain case. But the gap is always in an inner row, and the start date is never asserted after the second import.

Where a gap lies matters. If an importer decides the range of stored data by the first and last rows holding real values, a gap in row 0 would move the start date forward one step. A gap in the final row would pull the end date back. The Kp test shows that a line reading NaN is still a row and keeps its timestamp in the range. Whether the record types that go through Database.importAscii behave the same way when the gap value stands in the first or last row is not pinned down anywhere. A test with gapRow 0 in the first part and gapRow 4 in the second part covers both ends at once. It expects a start of T0, an end of T0 plus four steps, five records, and NaN in field 0 of rows 0 and 4.

The second missing case is a retrieve over part of the stored range. Every retrieve on the ASCII types today asks for the whole range, from meta start to meta end. So an off-by-one at either end of a smaller window would go unnoticed. The Kp chunk test asks for rows 8002 to 8005 and reads four elements, and the AE test asks for T0 to T0 plus one hour and reads element 1. Both treat the bounds as inclusive. I want the same property checked per record type. After importing rows 0 to 5 with a gap at row 2, a retrieve from T0 plus one step to T0 plus four steps must give four records, rows 1 to 4. Row 2 must hold NaN in field 0, and every other value must be row plus field over 100.

Both new tests loop over the same twelve record names. They need the same three values from a freshly opened and closed instance, and the same nested value check. Copying the names array and the six-line check into three tests would make them drift. One list might gain a type the others miss. So the class gets a static ASCII_TYPES array holding exactly the names and order of the present array. It also gets a small nested Layout class with fields, step and gap and a static of(File, String) that sets zalrovio.data before opening. That keeps the rule from the class comment that the property is set before any database is opened.

The value check becomes a static assertRow taking the record type name, the retrieved element, the row index, the field count and whether the row is the gapped one. For a gapped row it asserts NaN in field 0. Every other field of that row, and every field of other rows, must equal row plus k over 100 within 1e-9, the same tolerance the existing loop uses. I considered passing an array of gap rows. But a single boolean lets each caller state its own rule inline, such as i == 1 or i == 0 || i == 4, and it reads just as clearly.

The existing everyRecordTypeImportsInTwoPartsWithItsOwnValues is moved onto these helpers. It keeps all its checks, the end date, the size of five and the per-field values with NaN only at row 1 field 0, and gains an assertion that the start date is still T0. Its messages now carry the row index as well as the type name, so a failure says which row went wrong. That only makes the assertions more precise.

For an example, take DstDB with one field and hourly steps, under the new gap-at-the-ends test. The first part writes rows 0 to 2, where row 0 carries the gap value and rows 1 and 2 carry 1.0 and 2.0. The second part writes rows 3 and 4, where row 3 carries 3.0 and row 4 the gap value. The new lines expect a start of T0 and an end of T0 plus four hours. They expect five records, NaN in rows 0 and 4, and 1.0, 2.0 and 3.0 in between. Nothing in the present lines asserts any of this, so an importer that trimmed gap rows from the ends would pass every present test.

For AEDB with four fields in the sub-range test, rows 0 to 5 are imported with row 2 gapped. The retrieve from T0 plus one hour to T0 plus four hours must give four records. The first is row 1 with 1.0, 1.01, 1.02 and 1.03. The second is row 2 with NaN followed by 2.01, 2.02 and 2.03. The last is row 4 with 4.0 to 4.03. A window that dropped its last bound would return three records and fail on the size.

The Kp chunk test has a similar blind spot at the join between its two imports. It checks rows 8002 to 8005 around the first chunk boundary and the end date after both imports. It never reads rows 8999 and 9000, the last row of the first import and the first row of the second. It also never checks that the start stayed at T0 after the second import. I add both checks. The start must equal T0. A retrieve from T0 plus 8999 steps to T0 plus 9000 steps, with the same false flag the test already passes, must give two records with 8999.0 and 9000.0. The file length assertion of 9010 times 24 bytes already rules out lost or doubled rows. The new reads show that the rows at the join are the right ones and in order.

The new tests open databases in the test's temporary root, just as the existing two-part test does. Each record type has its own name and therefore its own files there, and TemporaryFolder gives every test method a fresh root. So the tests do not see each other's records. Each database opened for checking is closed before the loop moves on, as the class comment requires. Layout.of closes its instance before returning, so no instance is open while importRows runs.

importRows keeps its signature and behaviour. DbtToolsTest and DbtWindowsTest call it with the same nine arguments and rely on T0, and both stay as they are. The metaDataKeepsItsDatesWhenAnotherIsMade test keeps its own list. That list includes KpDB and is ordered differently, and that test is not about import, so I leave it alone rather than fold it into ASCII_TYPES.

The class comment gains a sentence saying that the record types using Database.importAscii are listed once and looped over, and that each reads its layout from an instance closed before importing. The javadoc of the two-part test stays true as it is.

What the new tests pin down is this. Gap rows at either end of a stored range are still rows of it. A partial retrieve is inclusive at both bounds for every ASCII type. The join between two Kp imports holds the right values in order. They also require the start date to stay put when a later import extends the range.

@@ -5,7 +5,9 @@
  * UTC time in "yyyy-MM-dd HH:mm:ss" followed by the field values. It passes that file to
  * ImportData. The tests then reopen the database with Database.getInstance and compare meta start
  * and end dates and retrieved values. Each opened Database is closed before the next import or
- * open of the same data.
+ * open of the same data. The record types that go through Database.importAscii are listed once and
+ * looped over; each reads its field count, time step and gap value from an instance that is closed
+ * again before importing.
  */
 package zalrovio.dbt;
 
@@ -31,6 +33,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static final long T0 = 1704067200000L; // 2024-01-01 00:00:00 UTC
+
+    /** Every record type that goes through Database.importAscii; Kp has its own import. */
+    static final String[] ASCII_TYPES = {"DstDB", "AEDB", "OMNIDB", "ACEmagDB", "ACEsweDB", "ACEmagHourlyDB",
+        "ACEsweHourlyDB", "GOES08partDB", "GOES10partDB", "GOES08xrayDB", "GOES10xrayDB", "LANL1990_095DB"};
+
+    /** Field count, time step and gap value of one record type. */
+    static class Layout {
+        int fields;
+        long step;
+        double gap;
+
+        /** Reads the layout from a freshly opened instance in dir, which is closed again before returning. */
+        static Layout of(File dir, String name) throws Exception {
+            System.setProperty("zalrovio.data", dir + "/");
+            Database db = Database.getInstance(name);
+            Layout l = new Layout();
+            l.fields = db.meta.getFieldNames().length;
+            l.step = db.meta.getTimeStep();
+            l.gap = db.getDataGapValue();
+            db.close();
+            return l;
+        }
+    }
 
     /**
      * Writes rows from..from+n-1 of an import file (one header line) with value row + field/100,
@@ -59,6 +84,18 @@
         ImportData.main(new String[] {db, in.getPath()});
     }
 
+    /**
+     * Checks a retrieved record written by importRows: field k of row holds row + k/100, except
+     * field 0 of a gapped row, which must be NaN.
+     */
+    static void assertRow(String name, Object o, int row, int fields, boolean gapped) {
+        for (int k = 0; k < fields; k++) {
+            double value = ((DatabaseObject) o).getData(k);
+            if (gapped && k == 0) assertTrue(name + " row " + row, Double.isNaN(value));
+            else assertEquals(name + " row " + row, row + k / 100.0, value, 1e-9);
+        }
+    }
+
     @Test
     public void importedKpRowsAreReadBack() throws Exception {
         System.setProperty("zalrovio.data", folder.getRoot() + "/");
@@ -95,11 +132,17 @@
         // With one field, the assert allows 24 bytes per row, so 9010 rows means no row was lost
         // or written twice across chunks or imports.
         assertEquals(9010 * 24L, new File(folder.getRoot(), "KpDB.data").length());
+        assertEquals(new Date(T0), db.meta.getStartDate());
         assertEquals(new Date(T0 + 9009 * step), db.meta.getEndDate());
         // Rows 8002 to 8005 straddle the end of the first 8004-row chunk. Each is expected to hold
         // its own index as its value.
         Vector v = db.retrieve(new Date(T0 + 8002 * step), new Date(T0 + 8005 * step), false);
         for (int i = 0; i < 4; i++) assertEquals(8002.0 + i, ((DatabaseObject) v.elementAt(i)).getData(0), 0.0);
+        // Rows 8999 and 9000 straddle the two imports: the last row of the first and the first of
+        // the second.
+        v = db.retrieve(new Date(T0 + 8999 * step), new Date(T0 + 9000 * step), false);
+        assertEquals(2, v.size());
+        for (int i = 0; i < 2; i++) assertEquals(8999.0 + i, ((DatabaseObject) v.elementAt(i)).getData(0), 0.0);
         db.close();
     }
 
@@ -121,33 +164,62 @@
      */
     @Test
     public void everyRecordTypeImportsInTwoPartsWithItsOwnValues() throws Exception {
-        String[] names = {"DstDB", "AEDB", "OMNIDB", "ACEmagDB", "ACEsweDB", "ACEmagHourlyDB",
-            "ACEsweHourlyDB", "GOES08partDB", "GOES10partDB", "GOES08xrayDB", "GOES10xrayDB", "LANL1990_095DB"};
-        for (int t = 0; t < names.length; t++) {
-            System.setProperty("zalrovio.data", folder.getRoot() + "/");
-            Database db = Database.getInstance(names[t]);
+        for (int t = 0; t < ASCII_TYPES.length; t++) {
+            String name = ASCII_TYPES[t];
             // Field count, time step and gap value come from a freshly opened instance, which is
             // closed before importing.
-            int fields = db.meta.getFieldNames().length;
-            long step = db.meta.getTimeStep();
-            double gap = db.getDataGapValue();
-            db.close();
+            Layout l = Layout.of(folder.getRoot(), name);
             // The first part writes rows 0 to 2 with a gap at row 1. The second part writes rows 3
             // and 4; gapRow 1 lies outside its range, so it has no gap.
-            importRows(folder.getRoot(), names[t], fields, step, T0, 0, 3, 1, gap);
-            importRows(folder.getRoot(), names[t], fields, step, T0, 3, 2, 1, gap);
-
-            db = Database.getInstance(names[t]);
-            // The end must be 4 steps after T0, so the second part extended the first.
-            assertEquals(names[t], new Date(T0 + 4 * step), db.meta.getEndDate());
+            importRows(folder.getRoot(), name, l.fields, l.step, T0, 0, 3, 1, l.gap);
+            importRows(folder.getRoot(), name, l.fields, l.step, T0, 3, 2, 1, l.gap);
+
+            Database db = Database.getInstance(name);
+            // The start stays at T0 and the end must be 4 steps after it, so the second part
+            // extended the first.
+            assertEquals(name, new Date(T0), db.meta.getStartDate());
+            assertEquals(name, new Date(T0 + 4 * l.step), db.meta.getEndDate());
             Vector v = db.retrieve(db.meta.getStartDate(), db.meta.getEndDate());
-            assertEquals(names[t], 5, v.size());
-            for (int i = 0; i < 5; i++)
-                for (int k = 0; k < fields; k++) {
-                    double value = ((DatabaseObject) v.elementAt(i)).getData(k);
-                    if (i == 1 && k == 0) assertTrue(names[t], Double.isNaN(value));
-                    else assertEquals(names[t], i + k / 100.0, value, 1e-9);
-                }
+            assertEquals(name, 5, v.size());
+            for (int i = 0; i < 5; i++) assertRow(name, v.elementAt(i), i, l.fields, i == 1);
+            db.close();
+        }
+    }
+
+    /** A gap in the first or the last row is still a row: the stored range keeps both its ends. */
+    @Test
+    public void everyRecordTypeKeepsGapsAtTheEndsOfItsRange() throws Exception {
+        for (int t = 0; t < ASCII_TYPES.length; t++) {
+            String name = ASCII_TYPES[t];
+            Layout l = Layout.of(folder.getRoot(), name);
+            // The gap is row 0 in the first part and row 4, the last of all, in the second.
+            importRows(folder.getRoot(), name, l.fields, l.step, T0, 0, 3, 0, l.gap);
+            importRows(folder.getRoot(), name, l.fields, l.step, T0, 3, 2, 4, l.gap);
+
+            Database db = Database.getInstance(name);
+            assertEquals(name, new Date(T0), db.meta.getStartDate());
+            assertEquals(name, new Date(T0 + 4 * l.step), db.meta.getEndDate());
+            Vector v = db.retrieve(db.meta.getStartDate(), db.meta.getEndDate());
+            assertEquals(name, 5, v.size());
+            for (int i = 0; i < 5; i++) assertRow(name, v.elementAt(i), i, l.fields, i == 0 || i == 4);
+            db.close();
+        }
+    }
+
+    /** A retrieve over part of the stored range gives just the rows inside it, both ends included. */
+    @Test
+    public void everyRecordTypeRetrievesASubRangeWithBothEnds() throws Exception {
+        for (int t = 0; t < ASCII_TYPES.length; t++) {
+            String name = ASCII_TYPES[t];
+            Layout l = Layout.of(folder.getRoot(), name);
+            // Rows 0 to 5 with a gap at row 2, which lies inside the window below.
+            importRows(folder.getRoot(), name, l.fields, l.step, T0, 0, 6, 2, l.gap);
+
+            Database db = Database.getInstance(name);
+            // The window runs from row 1 to row 4, so rows 0 and 5 must stay out of it.
+            Vector v = db.retrieve(new Date(T0 + l.step), new Date(T0 + 4 * l.step));
+            assertEquals(name, 4, v.size());
+            for (int i = 0; i < 4; i++) assertRow(name, v.elementAt(i), i + 1, l.fields, i + 1 == 2);
             db.close();
         }
     }
